The unload step always writes every row a query returns. That makes it awkward to produce a small sample extract from a large table, for example to test a downstream job against a few records, without rewriting each control statement. I would like an optional per-query row cap, set from outside the SYSIN text. When the cap actually cuts an unload short, the job output should say so.

Today each query's rows are read with a plain `while (rs.next())` loop. Every row is encoded into `baos`, given its length prefix or padding, and written to the output stream. `rowsUnloaded` counts the rows, and the total appears in the "SUCCESSFUL UNLOAD" line. Nothing stops the loop before the result set is exhausted. The only way to get a smaller file is to edit the SELECT in SYSIN, and a bare table name in SYSIN becomes `SELECT * FROM` plus that name. The SQL is also handed to whatever database sits behind `conn`, so a dialect-specific row clause would not be portable.

I want the cap outside the SQL. The program already takes its settings from system properties (`sysin`, `sysrec00`, `sysrecNN`, `debug`), so a `maxrows` property fits that pattern. It also reaches the nested call that the other unload entry point makes into `main`, which passes its own `args` through unchanged. I read the property once, next to the initial `sysrec00` lookup, before the statement loop starts. A missing or blank value leaves `maxRows` at 0, meaning no limit. A non-numeric value throws from `Integer.parseInt`, and I reject a negative value explicitly. Both errors fall into the existing catch block, which raises a zero return code to 1, so a typo cannot silently turn into "unload everything". I print the limit only when it is positive, so runs without the property produce the same console output as before.

The loop condition becomes `(maxRows == 0 || rowsUnloaded < maxRows) && rs.next()`. The count check comes first, so no extra row is fetched once the cap is reached. The cap applies to each query separately because `rowsUnloaded` is reset before each result set. DML and COMMIT statements never reach this loop, so they are unaffected. After the loop, I report truncation only when the cap was hit and `rs.next()` shows at least one more row. A table holding exactly `maxRows` rows is complete, and it should not be reported as cut short. That short-circuit also means the extra fetch happens only when the cap was reached.

Examples: with no `maxrows` property and a five-row table, five records are written and the summary says 5 ROWS, exactly as now. With `-Dmaxrows=2` on the same table, two records are written, "ROW LIMIT OF 2 REACHED FOR TABLE" and the table name are printed, and the summary says 2 ROWS. With `-Dmaxrows=5`, all five rows are written and no limit line appears. The record layout, RDW handling, padding and DCB record length do not change, because the cap only decides how many rows go through the existing encoding.

A test should cover four cases: no property leaves output identical to today; a cap below the row count writes exactly that many records and prints the limit line; a cap equal to the row count prints no limit line; and a negative or non-numeric value ends the run with return code 1.

@@ -138,6 +138,19 @@
         System.out.println("0 DSNT411I SQL CONTROL STMTS END");
       }
       String sysrec00 = System.getProperty("sysrec00");
+      // The optional maxrows property caps how many rows each query unloads; a missing or blank
+      // value, or zero, means no limit. A bad value fails the run through the catch block below.
+      int maxRows = 0;
+      String maxRowsProp = System.getProperty("maxrows");
+      if (maxRowsProp != null && !maxRowsProp.trim().isEmpty()) {
+        maxRows = Integer.parseInt(maxRowsProp.trim());
+        if (maxRows < 0) {
+          throw new IllegalArgumentException("maxrows must not be negative: " + maxRowsProp);
+        }
+        if (maxRows > 0) {
+          System.out.println("0 DSNT505I ROW LIMIT PER UNLOAD SET TO " + maxRows);
+        }
+      }
       String stmt = null;
       int fileCnt = 0;
       int idx = 0;
@@ -335,7 +348,8 @@
             // Each row is built in this buffer first, so its size is known before the length
             // prefix is written.
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            while (rs.next()) {
+            // The count is checked first so no row is fetched once the limit is reached.
+            while ((maxRows == 0 || rowsUnloaded < maxRows) && rs.next()) {
               for (int x = 1; x <= colCnt; x++) {
                 // Binary integer types are written big-endian with fixed widths of 8, 4 and 2
                 // bytes. A nullable column is followed by one indicator byte, '?' when the value is
@@ -417,6 +431,12 @@
               baos.reset();
               rowsUnloaded++;
             }
+            // Reported only when rows were actually left behind, not when the table holds exactly
+            // maxRows rows.
+            if (maxRows > 0 && rowsUnloaded == maxRows && rs.next()) {
+              System.out.println("0 DSNT495I ROW LIMIT OF " + maxRows + " REACHED FOR TABLE "
+                  + currentTable);
+            }
           }
           // The table name comes from the first result column's metadata.
           System.out.println("0 DSNT495I SUCCESSFUL UNLOAD " +
